When the shortcut list is collapsed to its half-hidden icon, nothing on screen shows that an atmosphere sound is still playing. The progress ring sits in the list, which is hidden, and the icon looks the same whether or not a sound is running. A streamer who docks the float mid-sound loses that feedback.

While a sound's progress is being tracked and the list is collapsed, the icon should gently pulse. It should return to full opacity as soon as the sound ends, is stopped, the list is expanded or the container is destroyed. Existing callers should need no changes.

The gap comes from halfHide. It makes mIvHalfHide visible and sets mLlShortcutList to GONE, and after that it only adjusts margins. The ring that shows playback is a CircleProgressView belonging to a shortcut row, so it presumably disappears along with the list. The icon left on screen gets no information about playback. A float docked during a long sound therefore looks exactly like an idle one.

The class already has the moments I need, but it keeps no single fact saying that tracking is active. startPlay ends by posting mResetProgressRunnable with the sound's duration, and that is where tracking has really begun. stopPlaying removes the progress observers and sets the ring to zero, and onAtmosphereEnd clears the ring when an event arrives with flag false. I want one boolean that follows those moments, plus one method that decides from it whether the icon should pulse.

Reading mPlayingAtmosphere instead is tempting but wrong, because the comment in stopPlaying says that field is left unchanged. It would still be set after the sound is over, and the icon would pulse for good. Asking the player's playing flag is no better: what the icon should mirror is the ring's own tracking, so the state belongs next to the code that starts and clears the ring. Hence mIsTracking, set only through setTracking, which also refreshes the icon.

For the visual I choose an alpha animation on the existing ImageView. Drawing a second ring around the icon would need layout work, and half of the icon hangs past the screen edge anyway, so a ring there would be cut. Using a selected state would depend on a drawable that probably has no such variant. An ObjectAnimator running between 1 and 0.4 in 600 ms each way needs no resources and does not touch the margins halfHide sets. It repeats without limit, so the end of tracking has to stop it explicitly.

That makes onAtmosphereEnd the case to watch. When it clears the ring it also cancels the pending reset, so the delayed stopPlaying never comes for that sound. If only stopPlaying ended the pulse, an end event with flag false would leave the icon blinking over silence. I therefore call setTracking(false) in that handler too, outside the check on the ring view, because whether tracking is over does not depend on having a ring. Events with flag true keep being ignored.

The pulse depends on two conditions that can change in either order, so updateHalfHidePulse evaluates both each time: tracking is active and the icon is visible. If the list is collapsed first and startPlay arrives afterwards, the setTracking(true) call starts the animation. If the sound is already running, the call in halfHide starts it. Expanding through cancelHalfHide hides the icon, so the same method cancels the animator. Collapsing again before the sound ends brings the pulse back, since mIsTracking is still true.

Take a sound of 4000 ms whose list is collapsed 1000 ms after tracking starts. Today the icon appears at full opacity and stays that way for the remaining 3000 ms. With the new behaviour it starts fading towards 0.4 at the 1000 ms mark, is back near 1 about 1200 ms later, and repeats until the reset runs at 4000 ms. For a second input, say an end event with flag false arrives at 2500 ms: the pending reset is cancelled, and the pulse stops at that moment as well.

Two details of the animator matter. Cancelling leaves the property wherever it was, so the alpha has to go back to 1 explicitly, or the icon could stay dim the next time it appears. Also, halfHide can be called again while the icon is already docked; the tool manager calls it for both edges. The isStarted check keeps a running pulse from jumping back to its first frame on such a call. The animator is created on first use and then reused, so a float that is never docked during playback never builds one.

On destruction the pending reset would probably stop the pulse eventually, but I do not want an endless animation holding on to a view whose container is gone. onDestroy therefore clears tracking right after unregistering, when no further startPlay event should arrive. A late reset would then find the flag already false and simply set the alpha to 1 again. The event slots already touch views directly, so they presumably run on the main thread, which the animator needs as well.

The signatures of halfHide and cancelHalfHide stay as they are, so hosts get the pulse without any code of their own. A test should pin down both orders of collapsing and starting, the end event with flag false, and expanding mid-sound followed by collapsing again. After each way of stopping it should check that the animator is not running and that the icon's alpha is exactly 1. It should also check that collapsing with no sound tracked never creates an animator.

@@ -10,6 +10,8 @@
  */
 package com.duowan.live.music.atmosphere.shortcut;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +65,24 @@
      */
     public static final int SHORTCUT_SIZE = DensityUtil5.dp2px(52.0F);
 
+    /**
+     * The collapsed icon fades between full opacity and this alpha while a sound plays; one fade
+     * in either direction takes HALF_HIDE_PULSE_MS.
+     */
+    private static final float HALF_HIDE_PULSE_ALPHA = 0.4F;
+    private static final long HALF_HIDE_PULSE_MS = 600L;
+
+    /**
+     * True from the moment startPlay begins progress tracking until the ring is cleared. Change it
+     * through setTracking so the collapsed icon follows.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * Created the first time the icon has to pulse, then reused.
+     */
+    private ObjectAnimator mHalfHidePulse;
+
     public AtmosphereShortcutAdapter mAdapter;
 
     public LinearLayout mLlShortcutList;
@@ -143,6 +163,8 @@
                 mPlayingProgressView.setPercent(0);
                 removeCallbacks(mResetProgressRunnable);
             }
+            // The pending reset may be cancelled above, so the pulse has to end here as well.
+            setTracking(false);
         }
     }
 
@@ -152,6 +174,35 @@
         AtmospherePlayer.removeProgressObservers(this);
         if (mPlayingProgressView != null) {
             mPlayingProgressView.setPercent(0);
+        }
+        setTracking(false);
+    }
+
+    private void setTracking(boolean isTracking) {
+        mIsTracking = isTracking;
+        updateHalfHidePulse();
+    }
+
+    /**
+     * Pulses the collapsed icon while a sound is tracked, because the ring is hidden with the list.
+     */
+    private void updateHalfHidePulse() {
+        if (!mIsTracking || mIvHalfHide.getVisibility() != VISIBLE) {
+            if (mHalfHidePulse != null) {
+                // Cancelling keeps the current alpha, so full opacity is restored by hand.
+                mHalfHidePulse.cancel();
+                mIvHalfHide.setAlpha(1.0F);
+            }
+            return;
+        }
+        if (mHalfHidePulse == null) {
+            mHalfHidePulse = ObjectAnimator.ofFloat(mIvHalfHide, View.ALPHA, 1.0F, HALF_HIDE_PULSE_ALPHA);
+            mHalfHidePulse.setDuration(HALF_HIDE_PULSE_MS);
+            mHalfHidePulse.setRepeatMode(ValueAnimator.REVERSE);
+            mHalfHidePulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!mHalfHidePulse.isStarted()) {
+            mHalfHidePulse.start();
         }
     }
 
@@ -185,6 +236,8 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        // The pulse repeats endlessly, so it must not outlive the container.
+        setTracking(false);
         super.onDestroy();
     }
 
@@ -302,6 +355,7 @@
         // and calls stopPlaying.
         removeCallbacks(mResetProgressRunnable);
         postDelayed(mResetProgressRunnable, duration);
+        setTracking(true);
     }
 
     public void setCallback(AtmosphereShortcutContainer.Callback callback) {
@@ -334,6 +388,7 @@
     public void halfHide(boolean isLeft) {
         mIvHalfHide.setVisibility(VISIBLE);
         mLlShortcutList.setVisibility(GONE);
+        updateHalfHidePulse();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvHalfHide.getLayoutParams();
         if (isLeft) {
             layoutParams.leftMargin = -SHORTCUT_SIZE / 2;
@@ -357,5 +412,6 @@
     public void cancelHalfHide() {
         mIvHalfHide.setVisibility(GONE);
         mLlShortcutList.setVisibility(VISIBLE);
+        updateHalfHidePulse();
     }
 }
